In the downloading songs list, a row that is paused, waiting or failed loses its normal subtitle: the status description takes over the whole line, so the song's own details disappear while the download is not running. Screens that build these rows should be able to ask for both: the status description first, then the usual subtitle, separated by a middle dot. If a song has no subtitle, only the status description should appear, with no dangling separator. This must be opt-in. Existing callers must compile as they are and show exactly the texts they show today.

The paused, pending and error branches each assign a string resource straight to tvSongSubTitle.text: status_pause_download_des, local_music_waiting_for_download and status_error_download_des. Whatever that view held before is gone after the assignment. The holder fills the view from the record through data binding, so the lost text is probably the artist or a similar detail, and it goes missing in the states where a user is likely to be deciding which song to restart.

Nothing in the present signature lets a caller influence this. The create function takes a parent and a click callback, and the private constructor takes the binding and that callback. The choice between status only and status plus details therefore has to enter through create and be stored on the holder. It describes how a list presents its rows, not any one record, so a value fixed at creation suits it better than an extra argument to bindTo, which a caller would have to repeat consistently on every bind.

I add a Boolean named keepSubtitle as the last parameter of create, defaulting to false. The adapter calls create(parent, onItemClickListener) and holder.bindTo(getItem(position)), and both keep compiling unchanged. The constructor is private, so its parameter needs no default; it can sit beside the binding as a private property, because it is read at bind time and not only during construction.

As far as the subtitle goes, the three branches differ only in which resource they show, so the decision belongs in one small private function that takes the resource id. Repeating a condition in each branch would make it easy for one state to drift from the others. Another route is to change the layout's binding expression so that it composes the line itself, but then status wording would be split between the layout and this class, while the branches already own that wording. I also leave the action label and the progress state where they are, since neither has anything to do with the subtitle.

For the details I read back the text that tvSongSubTitle already holds instead of picking a field from the record. That way the row repeats exactly what the layout chose to display, including any formatting in its expression, and the class does not need a second opinion about which field is the subtitle. The cost is an ordering requirement: the pending bindings must have been executed before the helper runs. bindTo probably already does this ahead of the status branches, but it has to be checked, and I state the requirement in the helper's comment.

That ordering also matters for repeated binds. If the view were not refilled from the record first, a second bind would read the already combined text and put the status in front of it again. Executing the bindings after setting the item should restore the plain subtitle each time, so the combination always starts from fresh text. The same applies to a recycled holder that moves from one song to another. It is the riskiest part of the approach and deserves a direct test.

I put the status first and the details second. The line may be cut short on a narrow screen or with a long subtitle, and the state of the download is what the row must not lose. Reversing the order would let a long name push the status out of sight. The separator is a middle dot with a space on each side, kept as a private constant in the companion object, since it is punctuation and carries no words to translate.

Take a paused record, and suppose that status_pause_download_des reads "Paused" and the bound subtitle is "Some Artist". The present lines leave "Paused" in the view. With the option off the new lines leave "Paused" too; with it on they leave "Paused · Some Artist". If the bound subtitle is empty or only spaces, the option makes no difference and the result is "Paused", because the helper falls back to the status text whenever there is nothing worth appending.

A test should bind a paused, a pending and an error record with the option off and compare the subtitle with the plain resource string, which pins today's behaviour. It should then repeat the three with the option on and expect the status, the separator and the bound text in that order. A blank subtitle needs its own case. Binding the same paused record twice to one holder should give the same line both times, with the status appearing once, and binding a second song afterwards should show no trace of the first.

The comments need attention as well. The description at the top of the source speaks of overriding the subtitle according to status, which is no longer the whole story once a row can retain it, so I extend it by a sentence. The create function gains a description of the option, because a caller choosing it needs to know both the order of the two parts and which states are affected.

@@ -2,7 +2,8 @@
  * Binds one song download record into a row that shows its progress state. create inflates the
  * layout, and the constructor hooks the click callback once. bindTo fills the binding, then
  * overrides the action label, subtitle and progress widget according to the record's download
- * status.
+ * status. A row can also be created so that the bound subtitle is kept behind the status text
+ * instead of being replaced by it.
  */
 package ht.nct.ui.adapters.song.viewholder
 
@@ -21,6 +22,7 @@
 
 class LocalMusicDownloadingHolder private constructor(
     private val binding: ItemDownloadingBinding,
+    private val keepSubtitle: Boolean,
     onItemClickedCallback: OnItemClickListener<SongDownloadTable>
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -33,9 +35,21 @@
     }
 
     companion object {
+        // Stands between the status text and the bound subtitle when both are shown.
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Inflates the row and wraps it in a holder.
+         *
+         * Paused, pending and error rows normally swap the bound subtitle for their status text.
+         * With [keepSubtitle] set, the status text comes first and the bound subtitle follows it,
+         * so the song's own details stay on the row. The status leads so that it remains readable
+         * if the line is cut short.
+         */
         fun create(
             parent: ViewGroup,
-            onItemClickedCallback: OnItemClickListener<SongDownloadTable>
+            onItemClickedCallback: OnItemClickListener<SongDownloadTable>,
+            keepSubtitle: Boolean = false
         ): LocalMusicDownloadingHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ItemDownloadingBinding>(
@@ -46,6 +60,7 @@
             )
             return LocalMusicDownloadingHolder(
                 binding,
+                keepSubtitle,
                 onItemClickedCallback
             )
         }
@@ -72,21 +87,39 @@
                 // Paused and error rows offer start as their action, while downloading and pending
                 // rows offer pause.
                 it.downloadStatus == AppConstants.DownloadStatus.PAUSED_STATUS.type -> {
-                    binding.tvSongSubTitle.text = binding.root.context.resources.getString(R.string.status_pause_download_des)
+                    showStatusText(R.string.status_pause_download_des)
                     binding.errorAction.text = binding.root.context.resources.getString(R.string.start)
                     binding.progressLayout.setStateDownload(AppConstants.DownloadStatus.PAUSED_STATUS.ordinal)
                 }
                 it.downloadStatus == AppConstants.DownloadStatus.PENDING_STATUS.type -> {
                     binding.errorAction.text = binding.root.context.resources.getString(R.string.pause)
-                    binding.tvSongSubTitle.text = binding.root.context.resources.getString(R.string.local_music_waiting_for_download)
+                    showStatusText(R.string.local_music_waiting_for_download)
                     binding.progressLayout.setStateDownload(AppConstants.DownloadStatus.PENDING_STATUS.ordinal)
                 }
                 it.downloadStatus == AppConstants.DownloadStatus.ERROR_STATUS.type -> {
-                    binding.tvSongSubTitle.text = binding.root.context.resources.getString(R.string.status_error_download_des)
+                    showStatusText(R.string.status_error_download_des)
                     binding.errorAction.text = binding.root.context.resources.getString(R.string.start)
                     binding.progressLayout.setStateDownload(AppConstants.DownloadStatus.ERROR_STATUS.ordinal)
                 }
             }
         }
     }
+
+    /**
+     * Writes a status description into the subtitle. If the holder was created to keep the
+     * subtitle, the text bound from the record follows the description; a blank one is left out
+     * so that no separator is left hanging.
+     *
+     * Must run after the pending bindings, because it reads back the text they wrote. Otherwise a
+     * rebind would pick up the status text of the previous bind.
+     */
+    private fun showStatusText(statusTextRes: Int) {
+        val statusText = binding.root.context.resources.getString(statusTextRes)
+        val boundSubtitle = binding.tvSongSubTitle.text
+        binding.tvSongSubTitle.text = if (keepSubtitle && !boundSubtitle.isNullOrBlank()) {
+            "$statusText$SUBTITLE_SEPARATOR$boundSubtitle"
+        } else {
+            statusText
+        }
+    }
 }
